Once the squads list for a match has been built, it never changes again. Every later match data notification is ignored, so the match status and the live flag shown in the list stay as they were when the list first appeared. A user who opens the Squads tab before kick-off keeps seeing the pre-match state even after the activity holds a newer status. Later notifications should update the status and live flag in the list already on screen, without rebuilding it or losing the scroll position. They should redraw only when one of those values has actually changed.

Today every observer notification goes through `SetUpSquadFromParent`. That method starts a `setupTeamTask` only while `squadAnnounced` is false. After `setUpForSquad` succeeds, it closes `mDb` and sets `squadAnnounced` to true. From then on a notification creates no task at all. The adapter keeps the `status` and `hideLive` values it was given at build time, even though the activity fields it read them from may have moved on. That gap is why the list goes stale.

A full rebuild on every notification is the obvious alternative, and I reject it. `setUpForSquad` creates a new `MatchSquadLVAdapter` and calls `mList.setAdapter`, which would reset the list position. It also needs `mDb.getLeagueType`, but the database was closed after the first build. And `squadAnnounced` is what lets `scrollToBottom` and the "build once" rule work. I want the build to stay a one-time step. Afterwards only the two values that change during a match should be pushed to the existing adapter, through the `setStatus` and `setShowLive` setters it already offers.

To do that, `SetUpSquadFromParent` always starts a fresh task. The javadoc above it still holds, because a new `AsyncTask` is needed each call. The task's `onPostExecute` keeps its `isLive` guard, so nothing touches views between `onStop` and `onResume`. Inside that guard it calls `setUpForSquad` while `squadAnnounced` is false, as now. Once the list exists it calls a new private `refreshMatchState`. The main-thread hop stays the same for both branches.

`refreshMatchState` reads `status` and `hideLive` from the activity, the same way the build does. It compares them with two new fields, `mShownStatus` and `mShownHideLive`. These fields record what the adapter was last given, and `setUpForSquad` fills them from its local `status` and `hideIsLive` just before `squadAnnounced` is set. Only when either value differs does it call `setStatus`, `setShowLive` and `notifyDataSetChanged`, and then it stores the new values. Comparing against what was last shown, not what was last received, matters. If a status change arrives while the fragment is stopped, the task skips it. The next notification after `onResume` then still sees a difference and catches up.

Both values can be null: `status` is a `String` and `hideLive` is a `Boolean`. So the comparisons treat null on either side explicitly and do not call `equals` on a possibly null receiver. The activity may be gone, or may not be a `MatchTabsActivity`. To cover that, the method wraps its work in the same catch-and-log pattern that `setUpForSquad` uses, so a notification that arrives at a bad moment is just dropped. `adapter` cannot be null on this path, because it is assigned in the same successful build that sets `squadAnnounced`.

Take an example where the list is built while the activity's status is some value A and `hideLive` is false. The activity later sets status B and the observer fires. Under the present lines nothing happens and the rows keep A. Under the new lines the task sees B against the remembered A, hands B to the adapter and redraws. A second notification with B and false still unchanged triggers no redraw. A squad that failed to build keeps `squadAnnounced` false, so notifications go on retrying the full build exactly as before.

Several comments become false and need mending. The class header says later notifications do nothing. The javadoc on `update` speaks only of a build attempt. The javadoc on `setupTeamTask` says it only defers `setUpForSquad`. Players changing after the first build are still not reflected. That stays out of scope, because it would need the rebuild I am avoiding.

A test should build the list with a given status and live flag. It should then change the activity's `status` and notify, and check that the adapter receives the new status and the list is redrawn once. Notifying again with unchanged values must cause no further redraw. A notification delivered while `isLive` is false must change nothing, and the next one after resume must apply the pending status.

@@ -3,8 +3,9 @@
  * as fields on the hosting MatchTabsActivity. The fragment observes the shared
  * URMatchDataObserver, and each notification calls SetUpSquadFromParent. That method runs an empty
  * AsyncTask whose onPostExecute builds the list on the main thread, but only between onResume and
- * onStop. Once a list has been built, squadAnnounced stays true and later notifications do
- * nothing. Each squad is cleaned of consecutive duplicates and padded or capped by a league type
+ * onStop. Once a list has been built, squadAnnounced stays true and later notifications no longer
+ * rebuild it; they only pass a changed status or live flag to the existing adapter. Each squad is
+ * cleaned of consecutive duplicates and padded or capped by a league type
  * read from the local database. The squads are then handed to MatchSquadLVAdapter with names,
  * colours, status and match id.
  */
@@ -54,6 +55,13 @@
 	 */
 	private boolean mBlockViewShowing = false;
 	
+	/**
+	 * Status and live flag last handed to the adapter, so a notification redraws the list only
+	 * when one of them has changed.
+	 */
+	private String mShownStatus;
+	private Boolean mShownHideLive;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,11 +84,8 @@
 	 * A new task is created each call because an AsyncTask instance can be executed only once.
 	 */
 	public void SetUpSquadFromParent() {
-		if (!squadAnnounced){
-			setupTeamTask	setTeamTask = new setupTeamTask();
-			setTeamTask.execute();
-		}
-		
+		setupTeamTask	setTeamTask = new setupTeamTask();
+		setTeamTask.execute();
 	}
 	
 	@Override
@@ -333,12 +338,38 @@
 				
 				// The database is closed only once a list is built, after which squadAnnounced
 				// blocks any further build.
+				mShownStatus = status;
+				mShownHideLive = hideIsLive;
 				mDb.close();
 				squadAnnounced = true;
 
 			}
 		} catch (Exception e) {
 			Log.d("JSONException", e.toString());
+		}
+	}
+
+	/**
+	 * Passes the activity's current status and live flag to the already built adapter, and
+	 * redraws the list only when either differs from what the adapter was last given.
+	 */
+	private void refreshMatchState() {
+		try {
+			String status = ((MatchTabsActivity)getActivity()).status;
+			Boolean hideIsLive = ((MatchTabsActivity)getActivity()).hideLive;
+			
+			boolean statusChanged = (status == null) ? (mShownStatus != null) : !status.equals(mShownStatus);
+			boolean liveChanged = (hideIsLive == null) ? (mShownHideLive != null) : !hideIsLive.equals(mShownHideLive);
+			
+			if (statusChanged || liveChanged) {
+				adapter.setStatus(status);
+				adapter.setShowLive(hideIsLive);
+				adapter.notifyDataSetChanged();
+				mShownStatus = status;
+				mShownHideLive = hideIsLive;
+			}
+		} catch (Exception e) {
+			Log.d("MatchTeamsFragment", e.toString());
 		}
 	}
 
@@ -360,7 +391,8 @@
 	}
 
 	/**
-	 * Every notification triggers a build attempt; the observable and data passed in are ignored.
+	 * Every notification triggers a build attempt, or a status refresh once the list exists; the
+	 * observable and data passed in are ignored.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -368,7 +400,8 @@
 	}
 	
 	/**
-	 * Does no background work and only defers setUpForSquad to onPostExecute on the main thread.
+	 * Does no background work and only defers setUpForSquad, or refreshMatchState once the list
+	 * is built, to onPostExecute on the main thread.
 	 */
 	private class setupTeamTask extends AsyncTask<Void, Void, Void>{
 
@@ -379,7 +412,11 @@
         @Override
         protected void onPostExecute(Void result) {
         	if (isLive) {
-        		setUpForSquad();
+        		if (squadAnnounced) {
+        			refreshMatchState();
+        		} else {
+        			setUpForSquad();
+        		}
             }
         }
     }
